The modal dialog opens with a zoom-and-fade entrance, but it always disappears instantly when it is closed. The file already has a shrink-and-fade exit animation that nothing ever plays, so closing feels abrupt next to the opening. Screens using the dialog should be able to opt in to an animated close. The popup would then actually close, and the dismiss listener would run, only once that animation has finished. Existing screens must keep today's instant close unless they ask for the animation. Repeated close requests during the animation must not misbehave.

Today `dismiss` checks that `mPopWindow` exists and that `mIsShowing` is true. It then calls `mPopWindow.dismiss()`, drops focus with `setFocusable(false)` plus `update()`, and clears `mIsShowing`. The OK and Cancel click handlers call this same `dismiss`, so every close is immediate. Right above it sits `setDialogOutAnimation`, which builds a 150 ms set that scales the content from 1.0 to 0.5 and fades alpha from 1.0 to 0.0. When the set ends it calls an `IAnimEnd` callback. No code path calls it, so the entrance in `show` has no matching exit.

I want an option rather than a change in default behaviour. Both account screens build the dialog with chained setters and rely on the current instant close. So I add a chainable `setDismissAnimation(boolean)` that stores a flag, `mAnimateDismiss`, which defaults to false. It sits beside `setDialogDismissListener` and returns `this` like the other setters, so it fits the existing chains. With the flag left at false, `dismiss` runs exactly the steps it runs today.

I move the existing close steps unchanged into a private `dismissPopup`. `dismiss` then either calls it directly or, when the option is on, starts `setDialogOutAnimation` and calls `dismissPopup` from the end callback. I considered always animating inside `dismiss` and keeping no flag. That would delay the dismiss listener for current callers, and the task rules that out. I also considered adding a separate public method, but then the button handlers, which call `dismiss`, would never animate. An option read by `dismiss` covers buttons and direct calls alike.

The animation opens a window in which the dialog is still showing but already closing. Without a guard, a double tap on OK would start the exit animation twice, and the second `startAnimation` would replace the first. So I add `mIsDismissing`. It is set when the animation starts, and `dismiss` now returns early while it is true. The comment on the guard is extended to say so. The end callback acts only if `mIsDismissing` is still set, then clears it and calls `dismissPopup`.

A `show` call during the exit is the other case. `show` reuses the same `mPopWindow`. `showAtLocation` on a popup that is still showing is probably a no-op in PopupWindow. `setDialogInAnimation` then starts the entry animation on `view_contentLayout`, which replaces the exit animation. Depending on the platform level, the replaced animation's end callback may still fire. So `show` clears `mIsDismissing` just before `showAtLocation`, and a late callback then finds the flag false and leaves the popup open. `mIsShowing` is still true at that point because `dismissPopup` never ran, so later dismiss calls keep working.

The animation set does not keep its end state by default. When `onAnimationEnd` fires, the content could draw one frame at full size and opacity before the popup goes away. I set `setFillAfter(true)` on the exit set so the shrunk, transparent state holds until the window closes. The next `show` starts a fresh entry animation that replaces it, so no state is left over. A Back press during the exit probably lets PopupWindow close itself. `dismissPopup` then calls `dismiss` on a popup that is no longer showing, which is harmless, and it still clears `mIsShowing`.

For example, take a dialog built as today and tap OK with a listener that returns true. Under both the present and the new lines, the popup closes at once and `handleDismiss` runs immediately. With `setDismissAnimation(true)` added to the chain, the same tap shrinks the content to half size and fades it to alpha 0 over 150 ms. Only then does the popup close and `handleDismiss` run. A second tap inside those 150 ms is ignored. A `show` called again mid-animation leaves the dialog open at full size.

A test should pin down four things. With the option off, `dismiss` closes synchronously. With it on, `mIsShowing` stays true until the animation ends, and only one close happens despite repeated `dismiss` calls. A `show` during the exit cancels the pending close. The class header's description of `dismiss` acting only while `mIsShowing` is true still holds, so it needs no change.

@@ -37,6 +37,10 @@
 	private View mContentView = null;
 	private View view_parent = null;
 	private boolean mIsShowing = false;
+	// Whether dismiss plays the exit animation before closing the popup; off by default.
+	private boolean mAnimateDismiss = false;
+	// True while the exit animation runs and the popup is about to close.
+	private boolean mIsDismissing = false;
 	private String mMessage = null;// 信息
 	/**
 	 * Default size in sp, reapplied on every show so that a value set through setMessageTextSize
@@ -161,6 +165,16 @@
 		// The listener is only stored here and reaches the popup in show, so a listener set after
 		// show takes effect on the next show.
 		mDialogDismissListener = dismissListener;
+		return this;
+	}
+
+	/**
+	 * setDismissAnimation
+	 * @param animate true to play the shrink-and-fade exit animation before the popup closes
+	 * @return
+	 */
+	public DialogModal setDismissAnimation(boolean animate) {
+		mAnimateDismiss = animate;
 		return this;
 	}
 
@@ -180,6 +194,8 @@
 		// With no parent view nothing is shown and mIsShowing stays false, so a later dismiss does
 		// nothing.
 		if (mPopWindow != null && view_parent != null) {
+			// A show during the exit animation cancels the pending close.
+			mIsDismissing = false;
 			mPopWindow.showAtLocation(
 					view_parent,
 					Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
@@ -245,6 +261,9 @@
 			}
 		});
 		
+		// Keeps the shrunk, transparent end state until the popup closes, so the content does not
+		// flash back at full size for a frame.
+		anim_out.setFillAfter(true);
 		// 启动动画
 		view_contentLayout.startAnimation(anim_out);
 	}
@@ -253,14 +272,37 @@
 	 * dismiss
 	 */
 	public void dismiss() {
-		// The flag turns repeated dismiss calls into no-ops.
-		if (mPopWindow != null && mIsShowing) {
-				mPopWindow.dismiss();
-				// 取消对焦
-				mPopWindow.setFocusable(false);
-				mPopWindow.update();
-				mIsShowing = false;
+		// The flags turn repeated dismiss calls, including those made while the exit animation
+		// runs, into no-ops.
+		if (mPopWindow != null && mIsShowing && !mIsDismissing) {
+			if (mAnimateDismiss) {
+				mIsDismissing = true;
+				setDialogOutAnimation(new IAnimEnd() {
+
+					@Override
+					public void handlerAnimEnd() {
+						// A show during the animation clears the flag and cancels this close.
+						if (mIsDismissing) {
+							mIsDismissing = false;
+							dismissPopup();
+						}
+					}
+				});
+			} else {
+				dismissPopup();
+			}
 		}
+	}
+
+	/**
+	 * dismissPopup
+	 */
+	private void dismissPopup() {
+		mPopWindow.dismiss();
+		// 取消对焦
+		mPopWindow.setFocusable(false);
+		mPopWindow.update();
+		mIsShowing = false;
 	}
 
 	/**
